The interstitial adapter treats a loaded ad as if it lasts forever. Once an ad has been shown, isReady still reports it as ready, and a second show call plays the same ad again. A new load does not reset anything either. The old ad stays stored, and the "request answered" state from the previous load stays set, so an early error in the next load is reported as a cache failure instead of a load failure. Each load should start fresh, each ad should be shown only once, and a show with nothing to show should report a show error instead of silently doing nothing.

Today the adapter keeps the first ad of a load result in the InterstitialAd field. The javadoc on isReady says it plainly: readiness depends only on whether an ad was stored, and nothing clears it after it has been shown. showInterstitialAd checks only that the field is non-null, attaches a fresh listener and calls showInterstitialAd on the same object. A second show therefore replays an ad the SDK has already displayed, and isReady keeps answering ADN_READY for the whole life of the adapter. For an interstitial that is wrong. The mediation layer asks isReady precisely to learn whether there is something fresh to present.

The same kind of stale state affects error classification. onError decides between callAdCacheFail and callLoadFail by testing status == 1, and status is set to 1 in onRequestResult. Nothing in load sets it back. The adapter cannot be sure where it is reset, since the field is inherited. So if the adapter is loaded a second time and the second request fails before onRequestResult, the check still sees the 1 left over from the first load. It reports a cache failure for what is really a load failure. The "answered" flag has to belong to one load, not to the adapter.

Here is a concrete case. The adapter loads, gets an ad and is shown. After that, isReady returns ADN_READY, and a second show call attaches a new listener and displays the same ad again. Now load is called again and the SDK calls onError with some code before onRequestResult. The present lines go through callAdCacheFail with that code, because status is still 1. With the new lines, isReady returns ADN_NOT_READY right after the first show. The second show reports callAdShowError with the ADN_SHOW_FAIL code string and message. The error in the second load goes through callLoadFail, because the per-load flag was cleared when load started.

For the error classification I want a private boolean requestAnswered. load resets it to false and onRequestResult sets it to true. onError tests that flag instead of status. I still keep the existing status = 1 assignment in onRequestResult. The field is inherited, and the base class or the mediation layer probably reads it, so removing the write could change behaviour elsewhere. Writing 0 to status in load is the other option the code hints at. I do not know what the neutral value of status is, or whether other code expects it to keep its previous value. So I leave status alone and give the adapter its own flag, whose meaning is fully defined here.

load also sets InterstitialAd to null before it builds the scene. If a new request fails, the adapter must not keep offering the ad from the previous round as if it belonged to this one. An ad that arrives in onInterstitialAdLoad is stored exactly as before. The first element is kept, material capture starts, and the cache success carries the eCPM only for bidding type 1. None of that logic changes.

To make an ad single-use, the show path takes the ad out of the field before displaying it. Inside the existing non-null branch I copy InterstitialAd into a local variable, set the field to null, and use the local to attach the listener and to call showInterstitialAd. Keeping the existing if block and adding an else branch avoids re-indenting the whole listener. The listener itself does not change: clicks, shows, video errors and the once-only dismiss behave as before.

Another option would be to leave the field alone and clear it only in onAdClosed or onPageDismiss. That leaves a window during the display in which isReady still says ready. It would also never clear the field if the SDK shows the ad but never sends a close event, for example after onVideoPlayError. Clearing it when show hands the ad to the SDK is the moment the ad is actually consumed, so that is where the state should change. The SDK probably keeps its own reference to the ad while its page is on screen. The local variable keeps it alive until the show call returns. Whether the SDK really holds it for the whole display still needs checking.

The else branch makes a show with no ad visible. Today such a call returns silently and the caller never hears back, which matters more now that a second show is one of the ways to get there. I report it through callAdShowError with ErrorConstant.ADN_SHOW_FAIL.getCodeString() and getMsg(). This is the same constant that onVideoPlayError already uses for its message, and getCodeString is already used on the ADN_LOAD_CACHE_FAIL constant of the same type. Callers will notice this: a show without an available ad now produces a show error where it used to produce nothing.

destroy is currently empty. It now drops the stored ad, so a destroyed adapter reports not ready and cannot be shown. I do not pass null to setAdInteractionListener. I do not know how the SDK reacts to a null listener, and destroy is not meant to cut off callbacks from an ad that is already on screen.

Several comments become false and need updating. The field javadoc on InterstitialAd must say that load, show and destroy clear the field, and that show reports an error while it is null. The isReady javadoc must say readiness lasts only until the ad is shown. The onError comment must refer to the new flag instead of status. The comment saying a new listener replaces any earlier one on every show no longer fits, because an ad now gets exactly one show and one listener. The dismissCalled comment, "reset to false on each show", stays accurate.

Some edge cases. If load is called while an earlier load is still in flight, a late onInterstitialAdLoad from the first request could still fill the field. That was already true and is outside this change. If onRequestResult never arrives and onError comes directly, requestAnswered is false and the error is a load failure, which matches the intent already stated in the comment. A show after a failed load now yields a show error instead of silence.

A test should pin down the following. After a successful load, isReady is ADN_READY. Right after show it is ADN_NOT_READY. A second show calls callAdShowError and does not call showInterstitialAd on the SDK ad again. An onError in a second load, before onRequestResult, calls callLoadFail. An onError after onRequestResult calls callAdCacheFail. destroy after a load makes isReady return ADN_NOT_READY. The dismiss de-duplication should still hold, with onAdClosed and onPageDismiss together producing one callAdDismiss.

@@ -31,10 +31,16 @@
     public static final String TAG = KsInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Set from the first ad of the load result; until then it is null, which makes show do nothing
-     * and isReady report not ready.
+     * Set from the first ad of the load result and cleared again by load, show and destroy; while
+     * it is null, show reports a show error and isReady reports not ready.
      */
     private KsInterstitialAd InterstitialAd;
+
+    /**
+     * Reset to false by each load and set by onRequestResult, so an error before the request of
+     * the current load was answered is a load failure and one after it is a cache failure.
+     */
+    private boolean requestAnswered;
 
     /**
      * Reset to false on each show and set by the first dismiss report, so onAdClosed and
@@ -44,6 +50,10 @@
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnConfig) {
+        // Each load starts from a clean state: an ad kept from an earlier load is dropped and the
+        // request of this load has not been answered yet.
+        InterstitialAd = null;
+        requestAnswered = false;
 
         AdnConfigHelper.applyAdnConfig(adnConfig);
 
@@ -55,9 +65,9 @@
             @Override
             public void onError(int code, String msg) {
                 showLoge(TAG, "onError code:" + code + " msg:" + msg);
-                // status becomes 1 in onRequestResult, so an error after the request was answered
-                // is a cache failure and an error before it is a load failure.
-                if (status == 1) {
+                // requestAnswered becomes true in onRequestResult of this load, so an error after
+                // the request was answered is a cache failure and an error before it is a load failure.
+                if (requestAnswered) {
                     callAdCacheFail(code + "", msg);
                 } else {
                     callLoadFail("" + code, msg);
@@ -67,6 +77,7 @@
             @Override
             public void onRequestResult(int adNumber) {
                 showLog(TAG, "onRequestResult");
+                requestAnswered = true;
                 status = 1;
 
 
@@ -110,9 +121,13 @@
      */
     private void showInterstitialAd(Activity activity, KsVideoPlayConfig config) {
         if (InterstitialAd != null) {
+            // The ad is consumed by this show: take it out of the adapter so isReady reports not
+            // ready and a second show cannot replay it.
+            KsInterstitialAd ad = InterstitialAd;
+            InterstitialAd = null;
             dismissCalled = false;
-            // A new listener is attached on every show and replaces any earlier one.
-            InterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // Each ad is shown once, so it gets exactly one listener for that show.
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -161,7 +176,10 @@
                     callAdShowError(code + "", ErrorConstant.ADN_SHOW_FAIL.getMsg());
                 }
             });
-            InterstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
+        } else {
+            // Nothing was loaded, or the loaded ad has already been shown.
+            callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), ErrorConstant.ADN_SHOW_FAIL.getMsg());
         }
     }
 
@@ -174,11 +192,12 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Depends only on whether an ad was stored; nothing clears it after it has been shown.
+        InterstitialAd = null;
+    }
+
+    /**
+     * Ready only while a loaded ad is waiting to be shown; show, a new load and destroy all clear
+     * the stored ad.
      */
     @Override
     public AdnReadyStatus isReady() {
